In StartRepository, the same I/O problem reaches callers in two different forms. If the service reports it as an ApiError.IO response, checkMe and exchangeToken fail with IOErrorException. If the service call throws an IOException instead, they fail with that raw exception. Code that looks for IOErrorException to recognise a connection problem therefore misses half the cases and treats them as unknown errors. Both calls should fail with IOErrorException whichever way the I/O error arrives. Other thrown errors, HTTP errors and successful responses should give the same results as today.

Both checkMe and exchangeToken work in two stages. The first wraps the service call in a try and turns anything thrown into Result.failure(e). The second looks at that intermediate Result, passes a failure's exception on as it is, and otherwise maps the ApiResponse variant: Success to its body, ApiError.IO to IOErrorException, and ApiError.Http to HttpErrorException. Only the second stage knows the app's own exception types. The first hands on whatever it caught, and nothing later translates it.

That is the cause of the mismatch. Take a service that returns ApiError.IO holding a SocketTimeoutException: checkMe gives a failure with an IOErrorException built from it. Now let the same service throw that SocketTimeoutException from the call: the present lines give a failure with the bare SocketTimeoutException. The two mean the same to a user, namely that the server could not be reached, yet a caller has to know both shapes to treat them alike. With the new lines both inputs end in an IOErrorException around the same SocketTimeoutException.

I want to fix this where the exception is caught, with a separate catch for IOException ahead of the general one. The order matters, since a Throwable clause placed first would take every IOException before the narrower clause could see it. The exception goes into the IOErrorException constructor just as response.t does in the ApiError.IO branch, so the wrapped cause is handed over in the same way on both routes.

I could add just that clause and keep the intermediate Result, but that shape is part of what hides the problem. The thrown case and the returned case are handled in separate blocks, and the failure has to be unpacked and rebuilt only to change its type parameter. If the when over the response sits directly inside the try, each outcome becomes a final Result once, the rebuilding disappears along with the comment that excuses it, and the two I/O cases stand a few lines apart. Moving the mapping under the try should not alter what gets caught, because those branches only construct exceptions and pass them to Result.failure; they throw nothing themselves.

A shared helper for the folding is tempting, since both methods repeat it. It would need a signature spelling out the generic type of the ApiResponse, though, and would reshape more than this fix calls for. Two parallel bodies match how the class is written already, and exchangeToken keeps its documentation pointing at checkMe. The wording there does need a touch, because the folding no longer happens in two stages, and the header comment should state the rule that an I/O error has one form on either level.

The edge cases follow from the class hierarchy. Every subclass of IOException is now wrapped, including UnknownHostException and SocketTimeoutException, which is what I want. A body parser that signals malformed input with an IOException subclass would fall under the same clause; I accept that, since the exception itself declares it an I/O error. Anything else still goes to the Throwable clause and comes out unwrapped: an IllegalStateException thrown by the service gives a failure holding that same IllegalStateException before and after. The HTTP and success branches map exactly as they do now.

What a caller can notice is the exception type inside the failure. StartViewModel branches on the result of checkMe, so it still has to be checked whether it, or any code calling exchangeToken, tests for a raw IOException. Such a test would probably have to look for IOErrorException instead, though it would already have been missing the ApiError.IO case.

Tests should use a fake service and cover both methods, because the catch clauses are written out twice. One case throws an IOException and expects a failure with IOErrorException; a second returns ApiError.IO and expects the same type. A third throws an IllegalStateException and expects that very instance back, which guards against the new clause becoming too wide. A success case for each method confirms that the body still comes through.

@@ -1,9 +1,9 @@
 /*
  * Wraps two start-service calls, checking the current player and exchanging a provider token, into
  * the app's Result type. Each runs on the IO dispatcher from the injected provider and folds two
- * levels of outcome into one success or failure: first an exception caught around the service
- * call, then the ApiResponse variant it returned. No state is shared between the calls, so they
- * can be made in any order.
+ * levels of outcome into one success or failure: the ApiResponse variant the service returned, or
+ * an exception caught around the service call. An I/O error is reported as IOErrorException on
+ * either level. No state is shared between the calls, so they can be made in any order.
  */
 package app.cranberry.quizapp.api
 
@@ -19,6 +19,8 @@
 
 import startdata.StartService
 
+import java.io.IOException
+
 import kotlinx.coroutines.withContext
 
 @SessionScope
@@ -28,42 +30,39 @@
 ) {
     // Thrown errors and API error responses both end up as a failed Result.
     suspend fun checkMe(): Result<PlayerDto> = withContext(dispatcherProvider.io) {
-        val result = try {
-            Result.success(startService.checkMe())
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        // The Failure branch is rebuilt with Result.failure instead of returned as is, because its
-        // type parameter is the ApiResponse wrapper, not PlayerDto.
-        when (result) {
-            is Result.Failure -> Result.failure(result.exception)
-            is Result.Success -> when (val response = result.value) {
+        try {
+            when (val response = startService.checkMe()) {
                 is ApiResponse.Success -> Result.success(response.body)
                 is ApiResponse.ApiError.IO -> Result.failure(IOErrorException(response.t))
                 is ApiResponse.ApiError.Http -> Result.failure(HttpErrorException(response.httpError))
             }
+        } catch (e: IOException) {
+            // Same form as ApiError.IO, so callers see one exception type for I/O errors.
+            Result.failure(IOErrorException(e))
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
     }
 
     /**
-     * Same two-stage folding as checkMe; only the request and the body type differ.
+     * Same folding as checkMe, thrown I/O errors included; only the request and the body type
+     * differ.
      */
     suspend fun exchangeToken(type: String, token: String):
             Result<AuthResponseDto> = withContext(dispatcherProvider.io) {
-        val result = try {
+        try {
             // The provider's type and its token are sent together in one ExchangeRequestDto; neither
             // is checked for empty here.
-            Result.success(startService.exchangeToken(ExchangeRequestDto(type = type, token = token)))
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        when (result) {
-            is Result.Failure -> Result.failure(result.exception)
-            is Result.Success -> when (val response = result.value) {
+            val request = ExchangeRequestDto(type = type, token = token)
+            when (val response = startService.exchangeToken(request)) {
                 is ApiResponse.Success -> Result.success(response.body)
                 is ApiResponse.ApiError.IO -> Result.failure(IOErrorException(response.t))
                 is ApiResponse.ApiError.Http -> Result.failure(HttpErrorException(response.httpError))
             }
+        } catch (e: IOException) {
+            Result.failure(IOErrorException(e))
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
     }
 }
